A scene sprite that starts an app has no icon once that app's activity can't be found, for instance after it is uninstalled, disabled or renamed by an update. If the sprite has no image of its own, nothing is left to draw, although it still sits in the scene and still answers a tap. Such a sprite should stay visible, with the closest icon still obtainable, clearly greyed and faded so that it reads as unavailable. It should look normal again once the activity is back. Sprites with no app chosen still have no icon, and taps behave as before.

The icon lookup for an app sprite ends in one of three ways today. With no component it returns null, with a component the package manager knows it returns the activity's icon, and when the package manager throws NameNotFoundException it returns null again. The first and last results are the same value for very different situations: nothing has been chosen, or something was chosen and has since gone away.

The second kind of null is the trouble. The drawable of a sprite is its own image if it has one and the function's icon otherwise, so an app sprite without an image ends up with nothing to draw. The function itself is intact, though: getIntent still builds a main-activity intent from the stored component. The user is left with an empty patch that is probably still tappable, and no hint about what used to be there.

The lookup fails in more cases than a plain uninstall. A disabled activity or a disabled app makes getActivityIcon throw, because by default the package manager leaves disabled components out. An update that renames the launcher activity has the same effect while the app itself is perfectly healthy. In several of these cases a recognisable icon can still be had, so jumping straight to a generic picture would waste information.

I therefore want a short ladder that runs only after the normal lookup fails. First I ask for the activity again with GET_DISABLED_COMPONENTS, which finds it if it is merely disabled and gives its own icon. That matters for packages with more than one launcher activity, where the application icon could be the wrong picture. Next comes the application icon for the component's package, which covers a renamed activity. Last is getDefaultActivityIcon, which needs no installed package at all.

Whatever the ladder finds has to look different from a working app, otherwise the sprite would promise something a tap can't deliver. I make it grey and half transparent. Both effects go into one colour matrix: saturation zero, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.5. Using the matrix instead of setAlpha leaves the drawable's own alpha free for whoever draws the sprite, who may want it for a fade.

One detail in the dimming is easy to get wrong. Drawables loaded from the same resource can share their constant state, and the system default icon and application icons are exactly the sort that other code loads too. Setting a colour filter on shared state could grey out that icon elsewhere in the launcher. Calling mutate first gives this drawable its own state, and the filter goes on the result.

Take a component in a package that is no longer installed. Today getActivityIcon throws and the result is null. Afterwards the disabled-aware lookup throws too, then getApplicationIcon throws, and the result is the default activity icon, dimmed. An opaque pure red pixel in such an icon becomes a grey of about 54 in each channel with alpha near 128. If instead the package is installed but the named activity is gone, the result today is again null, and afterwards it is the application's icon with the same treatment.

Two inputs must not change. A function whose component is null still returns null, because no app has been chosen and a placeholder would be misleading; I check that up front, before the package manager is touched. A component that resolves still gets precisely what getActivityIcon returns, with no filter and no extra queries, since the ladder sits entirely inside the catch branch.

The lines also suggest following a renamed activity by looking up the package's current launcher activity and storing it in the component. I decide against that. It would make an icon getter alter what the sprite starts, and probably what gets saved as well, and an app that is only temporarily absent could come back to find its sprite pointing elsewhere. Keeping the component untouched means a reinstalled or re-enabled app resolves again on the next lookup, with its normal icon.

I also leave getIntent alone. It takes no context, so it can't ask whether the activity exists, and returning null for a missing app would change how a tap is handled. Its comment should say plainly that the intent is not checked against installed apps, so that nobody reads a non-null intent as a guarantee. How the scene reacts when that activity can't be started still has to be checked, but that behaviour is the same before and after.

The comments on getIcon need to follow, because null now carries a narrower meaning for apps: no app chosen, where before it could also mean a missing one. The component field deserves a note that it survives the app's removal, since the recovery depends on it. A scene that holds on to drawables it has already loaded would probably show the old look until it reloads them, which is no different from how it treats any other icon change.

Tests should pin down each step with a fake package manager: a resolvable activity returns its icon with no colour filter, a disabled one returns its own icon dimmed, a missing activity in an installed package returns the application icon dimmed, and an absent package returns the default icon dimmed. A null component should still give null. It is also worth asserting that the component is unchanged after a failed lookup, and that a second drawable loaded from the same resource stays undimmed, since that is what the mutate call protects.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.miui.launcher.utils.ToggleManagerUtils;
@@ -10,11 +13,16 @@
 /**
  * What a scene sprite does when tapped: nothing (type 0), start an app (type 1) or trigger a
  * status-bar toggle (type 7).
+ *
+ * An app can go away after it was placed: uninstalled, disabled or changed by an update. Its
+ * function stays as it is and shows a dimmed icon until the activity is back.
  */
 public class FunctionInfo {
     public static final int TYPE_NONE = 0;
     public static final int TYPE_APP = 1;
     public static final int TYPE_TOGGLE = 7;
+    /** The share of its opacity that an icon keeps when its activity is missing. */
+    private static final float UNAVAILABLE_OPACITY = 0.5f;
     public final int type;
 
     FunctionInfo(int type) {
@@ -32,12 +40,31 @@
         }
     }
 
-    /** The intent a tap starts, or null when the function starts no activity. */
+    /** Makes an icon grey and translucent, to show that what it stands for is missing. */
+    private static Drawable dim(Drawable icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, UNAVAILABLE_OPACITY);
+        matrix.postConcat(fade);
+        // Drawables of one resource share their state; without mutate() all of them would turn grey.
+        Drawable dimmed = icon.mutate();
+        dimmed.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return dimmed;
+    }
+
+    /**
+     * The intent a tap starts, or null when the function starts no activity. It is not checked
+     * against the installed apps, so its activity may be missing.
+     */
     public Intent getIntent() {
         return null;
     }
 
-    /** The icon shown when the sprite has no image of its own. */
+    /**
+     * The icon shown when the sprite has no image of its own, or null when there is none. An app
+     * that is missing has a dimmed icon; only one that was never chosen has null.
+     */
     public Drawable getIcon(Context context) {
         return null;
     }
@@ -48,6 +75,10 @@
     }
 
     public static final class AppFunction extends FunctionInfo {
+        /**
+         * The activity to start, or null when none is chosen. It is kept when the activity goes
+         * missing, so that the function works again once it is back.
+         */
         public ComponentName component;
 
         AppFunction() {
@@ -66,10 +97,32 @@
 
         @Override
         public Drawable getIcon(Context context) {
+            if (this.component == null) {
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
             try {
-                return this.component == null ? null : context.getPackageManager().getActivityIcon(this.component);
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                return null;
+                return packageManager.getActivityIcon(this.component);
+            } catch (PackageManager.NameNotFoundException e) {
+                return dim(getStandInIcon(packageManager));
+            }
+        }
+
+        /**
+         * The closest icon left for a missing activity: its own while it is only disabled, then
+         * its app's, then the system's default.
+         */
+        private Drawable getStandInIcon(PackageManager packageManager) {
+            try {
+                return packageManager.getActivityInfo(this.component, PackageManager.GET_DISABLED_COMPONENTS)
+                        .loadIcon(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not just disabled: the activity is gone, but its app may still be installed.
+            }
+            try {
+                return packageManager.getApplicationIcon(this.component.getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageManager.getDefaultActivityIcon();
             }
         }
     }
